The main activity binding resolves the layout and the drawer frame through the app's own resources, but it looks up the main content frame through the Material library's resource class. That class is imported under the short name `R`. The binding therefore works only while the library happens to declare an id with the same name that resolves to the same view. If the library renames or drops that id, or resolves it differently, the binding breaks for reasons unrelated to this layout. Every view this binding looks up should be resolved from the app's own resources, so that it depends only on the layout it describes.

The binding has two ways in. `inflate` builds the tree from `for_main_activity`, and `bind` searches that tree for two `FrameLayout` children before casting the root to `DrawerLayout`. The layout id and the `container_drawer` id are spelled out in full against the app's `R`. The `container` id uses the bare name `R`, and that name is imported from `com.google.android.material`. A comment above the lookup already says this: `bind` only succeeds if a child carries this library id.

That is the weakness. `container` is the id of a frame in the app's own layout, and the binding names its field after it. Nothing in the app guarantees that the Material library keeps a resource named `container`. Nothing guarantees either that the library's field resolves to the same integer the app assigned to its frame. When they happen to agree, which is probably the case in an ordinary merged build today, everything works by accident. When they disagree, `findChildViewById` returns null for a view that is plainly present. The code then breaks out of `missingId` and throws `NullPointerException` with "Missing required view with ID: " plus the library's resource name. That message sends anyone debugging to the layout, where nothing is wrong. If the library drops the name entirely, the class stops compiling, and the error points at a third-party dependency rather than at this screen.

The activity relies on `binding.container.id` in several places. It replaces the splash fragment into it, replaces the main fragment with its tag into it, and looks up the current page with `findFragmentById`. So a wrong frame, or a crash in `bind`, would take down the whole main screen, not just one widget.

The mixed state comes from a single import. The two fully qualified references exist only because the short name was taken by the library's class, as the comment in `inflate` admits. The cleanest fix is to make the short name mean the app's own `R`. I will replace the Material import with an import of `live.weather.vitality.studio.forecast.widget.R`. Then the layout, `container` and `container_drawer` can all be written as `R.layout.for_main_activity`, `R.id.container` and `R.id.container_drawer`, which reads the way the rest of the file's intent does.

I also considered a narrower fix: leave the import alone and qualify only the `container` id with the app package. That would work, but it keeps a library `R` imported under the short name in a file that no longer uses it. Any later id added with a bare `R.id...` would quietly repeat the same mistake. Removing the trap is better than stepping around it once. Nothing else in the file refers to the library's class, so dropping that import costs nothing.

Two comments become false and have to go. The one in `inflate` explains the full qualification because of the library import. The one above the `container` lookup describes the library dependency. Once both ids and the layout come from the same class, neither explanation applies. I will also add a sentence to the header comment saying that every layout and id lookup resolves against the app's own resources. The next reader then knows this is deliberate and should stay that way.

Behaviour for callers stays the same wherever the binding works today. `inflate(LayoutInflater)` still delegates with a null parent and `false`. The three-argument overload still inflates unattached and adds the root to the parent when asked. `bind` keeps its lookup order: `container` first, then `container_drawer`, then the cast. It still reports the first missing view through `getResourceName` in the same message. The fields `rootView`, `container`, `containerDrawer` and `drawerLayout` keep their names and types. The activity's accesses to `binding.container.id`, `binding.containerDrawer.id` and `binding.drawerLayout` compile and return what they do now.

Consider two examples. Take a layout whose first frame carries the app's `container` id and a library whose `container` field holds a different value. Today `findChildViewById` returns null and `bind` throws "Missing required view with ID: " followed by the library's resource name. With the change, the lookup uses the app's value, finds the frame, and the binding is built with `container` pointing at it. Now take the ordinary case where both values agree. Before and after, `bind` returns a binding whose `rootView` and `drawerLayout` are the same `DrawerLayout` and whose frames are the two children.

One edge case stays untouched on purpose. If the root is not a `DrawerLayout`, the cast still throws `ClassCastException`, and the comment describing that stays accurate. A genuinely missing frame still produces the `NullPointerException` with the app's own resource name. That message now names the layout's own resource instead of a library one, which is the point.

A test should inflate `for_main_activity` and check three things: `bind` succeeds, `container` is the child whose id equals the app's `R.id.container`, and `containerDrawer` matches `R.id.container_drawer`. A second test should remove the `container` frame from a hand-built `DrawerLayout` and assert that the exception message ends with the app's resource name for `container`.

@@ -2,7 +2,8 @@
  * Gives typed access to the main activity layout, whose root is a DrawerLayout with two
  * FrameLayout children. inflate builds the tree and delegates to bind. bind finds the two frames
  * and reuses the root itself as the drawer field, so rootView and drawerLayout always refer to the
- * same object.
+ * same object. Every layout and id lookup resolves against the app's own R, so the binding depends
+ * only on the layout it describes.
  */
 package app.binding;
 
@@ -13,7 +14,7 @@
 
 import androidx.drawerlayout.widget.DrawerLayout;
 
-import com.google.android.material.R;
+import live.weather.vitality.studio.forecast.widget.R;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -60,10 +61,7 @@
   @NonNull
   public static MainActivityBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The app's R is written out in full because the imported R in this file is the Material
-    // library's class.
-    View root = inflater.inflate(live.weather.vitality.studio.forecast.widget.R.layout.for_main_activity,
-        parent, false);
+    View root = inflater.inflate(R.layout.for_main_activity, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
@@ -75,15 +73,13 @@
     // Look up each required child; on the first missing one, report its resource name.
     int id;
     missingId: {
-      // This id comes from the imported Material library R, while the layout and container_drawer
-      // use the app's R. bind only succeeds if a child carries this library id.
       id = R.id.container;
       FrameLayout container = ViewBindings.findChildViewById(rootView, id);
       if (container == null) {
         break missingId;
       }
 
-      id = live.weather.vitality.studio.forecast.widget.R.id.container_drawer;
+      id = R.id.container_drawer;
       FrameLayout containerDrawer = ViewBindings.findChildViewById(rootView, id);
       if (containerDrawer == null) {
         break missingId;
